On the pet screen, picking a vaccination file immediately takes the place of the document the pet already had, and nothing undoes it. Someone who picks the wrong file can only pick another one or leave without saving, which loses their other changes. Let the user discard an unsaved pick by long-pressing the view icon, which brings back the earlier document and its name.

When a file comes back, `abrirFile` passes its base64 content and name to `setDocumentoVacinacao`, makes the view icon visible and writes the file name next to it. As the comment there says, both values go straight onto `pet`. The previous document is not kept anywhere in that handler, so after a wrong pick nothing is left to go back to. Since `atualizarPet` sends that same `pet`, the wrong file goes out with the next save.

I remember the earlier content and name in a nullable pair, `documentoAnterior`, and fill it only when it is still null. That condition matters when the user picks twice. Suppose the pet has `vacina.pdf`, and the user picks `recibo.pdf` and then `foto.png`. Today `pet` ends up with `foto.png` and the other two are gone. With the new lines, the pair still holds `vacina.pdf` after the second pick, so a long press returns to `vacina.pdf` and not to `recibo.pdf`. Blanking the document would be simpler, but I do not want that: how the server treats an empty document still has to be checked, whereas restoring the earlier values sends only what `pet` already held.

The view icon already opens the document on a click, so a long press on it keeps the gesture beside the file it concerns. A separate button would be easier to discover, but it needs a layout change and probably a new text, which is more than this calls for. `descartarDocumentoEscolhido` returns false when there is no pick to discard. Android then treats the press as unhandled, and releasing the icon still performs the normal click. When it does restore something it returns true, so the attachment does not open as well.

The pet may have had no document before the pick. In that case the pair holds a null or blank content, and the icon has to disappear again, because there is nothing to open. For a pet with neither content nor name, picking `recibo.pdf` shows the icon and that name; the long press then sets both fields back to null, clears the name and sets the icon to `View.GONE`. The pair itself is non-null even when both of its values are null, so this case is still recognised as a pick that can be discarded.

A successful save makes the picked file the current document, so the success callback clears `documentoAnterior` before `showSave`. Otherwise, if the screen stays open, a long press would bring back a document that has already been replaced. A failed save leaves the pair alone, so the pick can still be discarded. A test should pin down the two picks in a row, the pet without an earlier document, the long press with nothing picked, and the long press after a successful save, where the saved file must stay.

@@ -54,10 +54,20 @@
         )
     }
 
+    /**
+     * Content and name of the document that pet had before the first unsaved pick; null while
+     * there is no pick to discard.
+     */
+    private var documentoAnterior: Pair<String?, String?>? = null
+
     override fun abrirFile(data: Intent?) {
         // When nameFiles returns null nothing changes; otherwise the base64 content and file name
         // go onto pet, and the view icon is shown so abrirAnexo can open the new file.
         nameFiles (data)?.let { (base64String, fileName) ->
+            // A second pick must not replace the remembered document with the first pick.
+            if (documentoAnterior == null) {
+                documentoAnterior = Pair(pet.documentoVacinacao, pet.nomeDocumentoVacinacao)
+            }
             setDocumentoVacinacao(base64String, fileName)
             binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility = View.VISIBLE
             binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = fileName
@@ -78,6 +88,26 @@
             selecionaDataValidadeVacinacao()
         }
         binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.setOnClickListener { abrirAnexo() }
+        binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.setOnLongClickListener {
+            descartarDocumentoEscolhido()
+        }
+    }
+
+    /**
+     * Puts back the document that pet had before the unsaved pick. Returns false when there is
+     * nothing to discard, so the long press still ends as a normal click.
+     */
+    private fun descartarDocumentoEscolhido(): Boolean {
+        val (documento, nome) = documentoAnterior ?: return false
+        pet.documentoVacinacao = documento
+        pet.nomeDocumentoVacinacao = nome
+        documentoAnterior = null
+
+        // Without an earlier document there is nothing to open, so the view icon goes away again.
+        binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility =
+            if (StringUtils.isNotBlank(documento)) View.VISIBLE else View.GONE
+        binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = nome
+        return true
     }
 
     /**
@@ -281,6 +311,8 @@
         }, {
             loadingSave.dismiss()
         }, {
+            // The picked document is now the saved one, so it can no longer be discarded.
+            documentoAnterior = null
             showSave(R.string.pet_atualizar_sucesso)
         }, {
             showSaveErro(it, R.string.pet_atualizar_falha)
